Selecting a row instantly counts positions differently from smooth scrolling. smoothScrollToPosition counts from the first data row, but selectPosition expects a raw list position that includes headers. A caller with a data index has to add the header count itself to jump instantly. Provide an instant, header-aware selection.

The wrapper offers two ways to move the inner list to a row. smoothScrollToPosition treats its argument as a data-row index: it adds mRefreshableView.getHeaderViewsCount() on both API branches before scrolling. selectPosition passes the argument straight to setSelection, and its comment says it adds no header count. So there is no instant jump that uses the same indexing as the smooth scroll. Take a list with 2 header views. smoothScrollToPosition(0) scrolls to list position 2, the first data row. selectPosition(0) selects list position 0, the first header. A screen that restores a saved data index without animation has to know about the headers and do the sum itself.

I can't change selectPosition to add the header count. PlayerTrackListActivity calls selectPosition(index) today, and that call must keep getting a raw list position. So the fix is a separate method, selectDataPosition(int). It marks the list selected, as the existing methods do, and calls setSelection(position + getHeaderViewsCount()). With the same 2 headers, selectDataPosition(0) selects list position 2, and selectDataPosition(3) selects list position 5. These are the rows smoothScrollToPosition reaches for 0 and 3.

I'm deliberately not copying the padding offset from the smooth branch. smoothScrollToPositionFromTop and setSelectionFromTop probably measure their offsets against different references, so using -getPaddingTop() in both could leave the row at different heights. Plain setSelection matches selectPosition's behaviour and only changes the indexing. I'm also not adding range clamping. An index outside the adapter is handled by the ListView exactly as it is for selectPosition today, so the two selection methods behave alike apart from the header shift.

Two comments need updating. The file's header comment says only smoothScrollToPosition adds the header count, so it has to name the new method too. The selectPosition javadoc should point callers with a data-row index to the new method. No existing method changes. A test should set up a list with header views and check three things: getSelectedItemPosition after selectDataPosition(n) is n plus the header count; selectPosition(n) still gives n; and a list with no headers gives n from both.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pull-to-refresh list so callers can reach the inner ListView (mRefreshableView)
- * directly and can scroll to or select an item. smoothScrollToPosition takes a position counted
- * from the first data row and adds the header view count before scrolling, while selectPosition
- * passes its position through unchanged.
+ * directly and can scroll to or select an item. smoothScrollToPosition and selectDataPosition take
+ * a position counted from the first data row and add the header view count before moving, while
+ * selectPosition passes its position through unchanged.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -79,11 +79,22 @@
 
     /**
      * Jumps with no animation, and unlike smoothScrollToPosition it adds no header count, so the
-     * position is a raw list position.
+     * position is a raw list position. For a position counted from the first data row, use
+     * selectDataPosition.
      */
     public final void selectPosition(int position) {
         mRefreshableView.setSelected(true);
         mRefreshableView.setSelection(position);
     }
 
+    /**
+     * Jumps with no animation to a position counted from the first data row. Like
+     * smoothScrollToPosition it adds the header view count, so with 2 headers data row 0 is
+     * selected as list position 2.
+     */
+    public final void selectDataPosition(int position) {
+        mRefreshableView.setSelected(true);
+        mRefreshableView.setSelection(position + mRefreshableView.getHeaderViewsCount());
+    }
+
 }
